Scrolling the class list does more work than it needs to on every row bind. Each time a request row or class row is bound or rebound, the adapter builds fresh click listener objects, and class rows also get new layout params and their background set again, even though none of this depends on the data. On long class lists or during fast flings this means constant small allocations and extra layout requests. Binding should only update what actually varies per row. Taps must still reach the action listener with the same view and bean as today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, when a holder is recycled for another position, and after any notify call from the activity. Whatever it does per call is multiplied by the number of rows that pass through the screen.

Today a request row allocates two anonymous View.OnClickListener objects on every bind, one for class_waiting_item_agree and one for class_waiting_item_ignore. Their bodies are the same: call VdsAgent.onClick(this, v), then iActionListener.doAction(v, classWaitingBean, null). The only per-bind value they capture is the final local classWaitingBean. A class row does the same with class_item_layout and class_item_icon, both calling doAction(v, classBean, null). So every bind creates two objects whose only job is to remember which bean the row currently shows.

The class branch also calls setBackgroundResource(mBackground) and setLayoutParams with a new match-parent, wrap-content ViewGroup.LayoutParams on every bind. mBackground is fixed in the constructor and the layout params never change, so both calls are repeated for no reason. The layout params call is the more expensive one: setLayoutParams requests a layout on the item view. It also replaces whatever params RecyclerView attached to the item, so RecyclerView probably has to convert them back into its own params type after each bind. The comment above these calls says they run on each bind so that a recycled holder keeps the touch background. That reason goes away once the values are applied when the holder is created, because nothing in this adapter ever changes them afterwards.

My fix is to move everything that does not depend on the position into holder creation. Each holder stores the bean it was last bound to. WaitingViewHolder gets a classWaitingBean field and ClassViewHolder gets a classBean field. The constructor of each holder creates one View.OnClickListener and attaches it to both of the row's clickable views. That listener reads the holder's field when it fires. Binding then only assigns the field, instead of allocating listeners. The holder classes are inner, non-static classes, so the listener can reach iActionListener directly. Inside the anonymous class, the bare names classWaitingBean and classBean resolve to the enclosing holder's field, because the anonymous class declares no field with that name.

Sharing one listener between agree and ignore keeps what the action listener receives exactly as it is now. Both buttons used to send the same bean and a null third argument, with only v telling them apart. They still do, because v is the view that was actually tapped. The same holds for the class row's layout and icon. VdsAgent.onClick(this, v) keeps its @Override and @Instrumented annotations and still receives the listener and the view, so the analytics hook sees the same kind of call. The comments that explain how the listener must tell the taps apart move next to the listener in the holder constructors.

The code itself suggests another route: make the holders or the adapter implement View.OnClickListener. That would put onClick in a different place from the file's existing anonymous, instrumented listeners, and the listener would need to be told the bean some other way, for example through a view tag. A per-holder field is simpler and keeps the instrumentation pattern unchanged.

For the class row's background and layout params, I set both in onCreateViewHolder's MY_CLASS case, right after inflating class_item_view without a parent. The reason the params are needed at all does not change: the root is inflated with a null parent, so it gets no layout params from the XML. I simply apply them once at creation instead of on every bind. I rewrite that case's comment, which currently says onBindViewHolder sets these params. After the move the sizing is the same: match-parent width and wrap-content height. RecyclerView probably converts them into its own params on the first attach and keeps that object across later binds, instead of having it replaced each time.

One edge case is a tap on a holder that was never bound, which would send a null bean. In practice this does not happen, because RecyclerView binds a holder before it is shown and a tap can only reach a shown view. A recycled holder is always rebound before it reappears, so the field is always set to the bean of the row currently on screen. That is the same bean the old captured local would have held. Partial rebinds from notifyItemChanged go through the same onBindViewHolder code, so they update the field too.

As an example, take two requests and three classes, which gives six rows. Binding position 0 today allocates two listener objects. Binding position 3, the first class, allocates two listeners and one LayoutParams and calls requestLayout through setLayoutParams. After the change, binding position 0 sets the text and the bean field and starts the Picasso load. Binding position 3 does the same with classBeans.get(0). A tap on agree at position 1 still calls doAction(agreeView, classWaitingBeans.get(1), null), and a tap on the icon at position 5 still calls doAction(iconView, classBeans.get(2), null).

Nothing else about binding changes. Text setting, the position-to-index mapping, the Picasso requests and the EmptyViewHolder branch stay as they are. The activity builds the adapter with the same four arguments and receives the same doAction calls, so its IActionListener needs no change.

A test should bind holders at several positions, rebind one holder to a different position, and then perform clicks on agree, ignore, the class row and the class icon. Each click should report the tapped view and the bean for the holder's latest position, with a null third argument. It should also check that a class row's item view has match-parent width and wrap-content height after being created and bound several times, and that class_item_layout keeps the selectable background across rebinds.

I leave the per-bind Picasso work alone. Loading an avatar for a newly shown row is inherent to the row's data, and Picasso already handles cancelling the request for a recycled target. The gain here comes from removing allocations and layout requests that never depended on the row.

@@ -84,8 +84,12 @@
                 break;
             case MY_CLASS:
                 // Inflated without a parent, so the root gets no layout params from the XML;
-                // onBindViewHolder sets match-parent width and wrap-content height on it.
-                viewHolder = new ClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item_view, null));
+                // match-parent width and wrap-content height are set here once, together with the
+                // touch background, so binding a recycled holder does not redo either.
+                ClassViewHolder classViewHolder = new ClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item_view, null));
+                classViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                classViewHolder.class_item_layout.setBackgroundResource(mBackground);
+                viewHolder = classViewHolder;
                 break;
             // The spacer carries no data and needs no bind work; its height is 20dp converted to
             // pixels by DeviceHelper.
@@ -111,24 +115,8 @@
             // The name text holds the applicant's name, a line break, then a sentence naming the
             // class applied for.
             waitingViewHolder.class_waiting_item_name.setText(classWaitingBean.UName + "\n申请加入" + classWaitingBean.CName + "班级");
-            waitingViewHolder.class_waiting_item_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Agree and ignore both send the same bean and a null third argument; only the
-                    // view v differs, so the listener must check which button was tapped.
-                    iActionListener.doAction(v, classWaitingBean, null);
-                }
-            });
-            waitingViewHolder.class_waiting_item_ignore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    iActionListener.doAction(v, classWaitingBean, null);
-                }
-            });
+            // The click listener was made once with the holder; it reports the bean stored here.
+            waitingViewHolder.classWaitingBean = classWaitingBean;
 
             // The avatar URL is built from the applicant's UID; the placeholder shows until the
             // image arrives, and the resize comes before centerCrop and the circle transform.
@@ -149,30 +137,11 @@
             // and 5 map to class indices 0, 1 and 2; with no requests the position equals the
             // index.
             final ClassBean classBean = classBeans.get(position - (classWaitingBeans.size() > 0 ? classWaitingBeans.size() + 1 : 0));
-            // Set again on each bind, so a recycled holder always carries the touch background.
-            viewHolder.class_item_layout.setBackgroundResource(mBackground);
-            viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Background and layout params were applied when the holder was created; only the
+            // row's data and the bean its click listener reports change here.
+            viewHolder.classBean = classBean;
             viewHolder.class_item_context.setText(classBean.Name);
             viewHolder.class_item_no.setText("班级号：" + classBean.No);
-
-            // Taps on the row and on its icon both report the same class bean; the listener can
-            // tell them apart only by the view.
-            viewHolder.class_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    iActionListener.doAction(v, classBean, null);
-                }
-            });
-            viewHolder.class_item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    iActionListener.doAction(v, classBean, null);
-                }
-            });
 
             // Logo is used as the full image URL, as delivered in the class JSON.
             Picasso.with(context)
@@ -220,6 +189,10 @@
         TextView class_waiting_item_time;
         TextView class_waiting_item_agree;
         TextView class_waiting_item_ignore;
+        /**
+         * The request this row was last bound to, reported when agree or ignore is tapped.
+         */
+        ClassWaitingBean classWaitingBean;
 
         public WaitingViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +203,19 @@
             class_waiting_item_time = (TextView) itemView.findViewById(R.id.class_waiting_item_time);
             class_waiting_item_agree = (TextView) itemView.findViewById(R.id.class_waiting_item_agree);
             class_waiting_item_ignore = (TextView) itemView.findViewById(R.id.class_waiting_item_ignore);
+            // One listener per holder serves both buttons for every request the holder is bound
+            // to. Agree and ignore both send the bound bean and a null third argument; only the
+            // view v differs, so the listener must check which button was tapped.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    iActionListener.doAction(v, classWaitingBean, null);
+                }
+            };
+            class_waiting_item_agree.setOnClickListener(onClickListener);
+            class_waiting_item_ignore.setOnClickListener(onClickListener);
         }
     }
 
@@ -242,6 +228,10 @@
         TextView class_item_context;
         TextView class_item_dot;
         TextView class_item_no;
+        /**
+         * The class this row was last bound to, reported when the row or its icon is tapped.
+         */
+        ClassBean classBean;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +240,18 @@
             class_item_context = (TextView) itemView.findViewById(R.id.class_item_context);
             class_item_dot = (TextView) itemView.findViewById(R.id.class_item_dot);
             class_item_no = (TextView) itemView.findViewById(R.id.class_item_no);
+            // Taps on the row and on its icon both report the same class bean; the listener can
+            // tell them apart only by the view. One listener per holder serves both.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    iActionListener.doAction(v, classBean, null);
+                }
+            };
+            class_item_layout.setOnClickListener(onClickListener);
+            class_item_icon.setOnClickListener(onClickListener);
         }
     }
 
